The ride details screen can only open on the category the request already has, or on Unknown when there is none. A caller that already knows which category the rider probably wants, for example from an earlier step, cannot offer it, so the rider has to pick it again. Let the caller pass an optional preselected category. The screen should open showing it as a choice that is made but not yet saved, without reporting it through the selection callback. Unknown means no preselection, and a request of type None ignores it. Callers that pass nothing must see no difference.

The opening state is fixed by the request alone today. Both stateFlow and selectedFlow are built from createInitialState(), which takes the category from the details of an Active request and falls back to Unknown for every other type. The constructor has no parameter for a starting choice. A caller with a suggestion would have to build the view model and then send a ChooseAction.Change, which also fires onSelect as if the rider had made the choice.

The two flows have different jobs, and that decides the design. stateFlow is the choice on display, while selectedFlow is the last saved choice that a new one is compared with. They can share an initial value only because nothing can differ at the start. A preselection is exactly a displayed choice that is not saved, so it belongs in stateFlow and must stay out of selectedFlow. If it went into both, the screen would treat the suggestion as saved, and loadingFlow would have no reason to be true.

That is why I leave the result of createInitialState() alone and do not put the preselection there. Its result keeps feeding selectedFlow, and a separate createStartingState() feeds stateFlow. It returns LoadingState(preselectedCategory) when there is a usable preselection and createInitialState() otherwise. Without a preselection, both flows therefore still start from the same function.

loadingFlow needs the same care. It starts at the constant false, and only the Change branch recomputes it by comparing the updated state with selectedFlow.value. If it stayed false, the screen would show an unsaved choice without flagging it. I move that comparison into isUnsaved() and use it both for the initial value and in the Change branch, so the two places cannot drift apart. With no preselection the comparison is between two equal states, assuming LoadingState compares by value, which the existing check already depends on, so the flag is still false.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and selectedFlow is declared after loadingFlow at present. Calling isUnsaved() from the loadingFlow initialiser in that order would read selectedFlow before it is assigned and fail with a null pointer exception, although the code compiles. So selectedFlow has to come first, and I say so in its comment, because a later reordering would look harmless. The present comment, which says that selectedFlow starts equal to stateFlow, also stops being true and has to change.

Take an Active request whose details resolve to category A, with a caller that would like to suggest category B. Today stateFlow and selectedFlow both start at A and loadingFlow starts at false, with no way to pass B in. With preselectedCategory set to B, stateFlow starts at B, selectedFlow at A and loadingFlow at true. If the rider then switches back to A, the Change branch compares A with A and sets the flag to false. For a New request with B preselected, stateFlow starts at B, selectedFlow at Unknown and the flag at true.

For the parameter type I considered a nullable category with null as the default. Unknown already stands for having no category in createInitialState(), so null would add a second way to say the same thing. Defaulting to RideCategory.Unknown also suits a caller that converts a raw value with RideCategory.fromValue, which probably yields Unknown for values it does not recognise. Unknown must then be ignored and not applied, because otherwise an Active request at A would open on Unknown with an unsaved flag. A None request ignores the preselection too, since there is no request for which to save a choice.

The parameter goes last, after context, and has a default, so existing constructor calls compile unchanged whether they use positional or named arguments. DetailsContent sends Retry, Select and Change through handleAction, and none of those actions changes its shape. I do not call onSelect for the preselection, because the caller supplied that category and calling back during construction would hand control out of a half-built object.

One thing still has to be checked outside this class. loadState() is an extension on RideViewModel, and it probably saves whatever stateFlow holds and then moves selectedFlow forward. If so, saving a preselected category needs nothing further. I should confirm that it does not depend on a Change having happened first.

Tests should pin down the three starting values together: stateFlow, selectedFlow and loadingFlow. The cases are no preselection, B over an Active request at A, B on a New request, A over an Active request already at A, Unknown over A, and B on a None request. Only the second and third should start with loadingFlow true. Another test should send a Change back to A and expect the flag to clear, and one should assert that onSelect is not called during construction.

@@ -2,7 +2,8 @@
  * Holds the ride details screen state as separate flows and turns UI actions into state changes or
  * caller callbacks. combinedState merges eventFlow, updateStateFlow, stateFlow and loadingFlow
  * into one RideDetailsUiState stream. selectedFlow keeps the last saved choice so a new choice can
- * be compared against it. Save and cancel work runs in scope, whose SupervisorJob keeps one
+ * be compared against it. preselectedCategory lets the caller open the screen on a choice that is
+ * made but not yet saved. Save and cancel work runs in scope, whose SupervisorJob keeps one
  * failing child from cancelling the others.
  */
 package app.ride.ui
@@ -33,17 +34,28 @@
     val onOpen: (RideCategory) -> Unit,
     val onSelect: (RideCategory) -> Unit,
     context: CoroutineContext,
+    /**
+     * Category to show as an unsaved choice when the screen opens. Unknown means that nothing is
+     * preselected.
+     */
+    val preselectedCategory: RideCategory = RideCategory.Unknown,
 ) : RideController {
 
     val scope = CoroutineScope(context + SupervisorJob())
     val eventFlow = MutableStateFlow(resolveIcon())
     val updateStateFlow = MutableStateFlow(ChoiceAction.Idle)
-    val stateFlow = MutableStateFlow(createInitialState())
-    val loadingFlow = MutableStateFlow(false)
     /**
-     * Starts equal to stateFlow; loadState replaces it only after a successful save.
+     * Starts from the request alone, never from preselectedCategory; loadState replaces it only
+     * after a successful save. Must stay declared before loadingFlow, whose initial value is
+     * computed from it.
      */
     val selectedFlow = MutableStateFlow(createInitialState())
+    val stateFlow = MutableStateFlow(createStartingState())
+
+    /**
+     * Starts as true only when a preselected category differs from the saved choice.
+     */
+    val loadingFlow = MutableStateFlow(isUnsaved(stateFlow.value))
 
     /**
      * Evaluated once at construction, unlike canRetry, which is recomputed on every read.
@@ -64,6 +76,9 @@
      */
     val combinedState = combine(eventFlow, updateStateFlow, stateFlow, loadingFlow, ::RideDetailsUiState)
 
+    /**
+     * The choice that counts as saved when the screen opens.
+     */
     fun createInitialState(): LoadingState {
         val type = request.type
         // An Active request starts from its details' category; every other request type starts
@@ -73,6 +88,28 @@
         } else {
             LoadingState(RideCategory.Unknown)
         }
+    }
+
+    /**
+     * The choice that is shown when the screen opens: preselectedCategory if there is one to
+     * apply, otherwise the saved choice. Unknown never replaces the category of an Active
+     * request, and a None request ignores the preselection because it has nothing to save.
+     */
+    fun createStartingState(): LoadingState {
+        val hasPreselection = preselectedCategory != RideCategory.Unknown &&
+            request.type != RequestType.None
+        return if (hasPreselection) {
+            LoadingState(preselectedCategory)
+        } else {
+            createInitialState()
+        }
+    }
+
+    /**
+     * Returns true when the given choice differs from the last saved one.
+     */
+    fun isUnsaved(state: LoadingState): Boolean {
+        return state != selectedFlow.value
     }
 
     fun resolveIcon(): ActionState? {
@@ -94,10 +131,9 @@
             is ChooseAction.Change -> {
                 val updated = action.state
                 stateFlow.value = updated
-                // Loading flags a choice that differs from the last saved one, so switching back
-                // to the saved choice clears it again.
-                val isDifferent = updated != selectedFlow.value
-                loadingFlow.value = isDifferent
+                // Loading flags an unsaved choice, so switching back to the saved choice clears
+                // it again.
+                loadingFlow.value = isUnsaved(updated)
                 onSelect(updated.state)
             }
         }
